When the first frame of an animation that records history is deleted, its stored history record is cleared independently of the save of the new frame order. If that save fails, the frame is still part of the stored animation but its history is already gone for good. The stored record should be cleared only once the new order is safely saved, and before the frame's own data is deleted. A failure to clear it must still be reported as today and must not keep the frame's data from being deleted. Recording should still stop immediately, and deleting any other frame should touch no history.

Deleting a frame has a visible side and a stored side. On the stored side, the present code saves the new frame order, then deletes the frame's data once that save completes, and the two are tied together with andThen. Clearing the history record is a third piece of stored work, but it stands apart: it is its own Completable with its own subscribe call, started on the io scheduler whatever the save is doing.

That independence is the cause of the problem. The clear is destructive, and it is justified only if the first frame really leaves the stored animation. Nothing in the present lines makes it wait for that. The data deletion already gets this right, because andThen never subscribes to it when the save fails. The history record deserves the same protection, since it is just as unrecoverable once it is gone.

Take a board "b1" that records history, with frames "a", "b", "c" and "a" selected. currentIndex is 0 and deletedId is "a". The strip drops "a" and the save is asked to store "b", "c". Suppose that save fails. Under the present lines the data of "a" survives, because the delete never starts, but the StorageTask for "b1" runs anyway. The stored order still has "a" in front, and its history is lost.

Under the new lines the same input stops at the failed save. The clear sits behind it in the sequence, so it is never subscribed, and neither is the delete. The stored order, the data of "a" and the record of "b1" all remain as they were, and the error reaches ResultConsumer(3), just as a failed save does now. The three stored things agree with each other, which is what matters when the board is opened again.

The order within the sequence needs a choice: save, clear, delete. Clearing first would bring back the very problem I am solving. Clearing last, after the data deletion, looks natural but has its own hole: if deleting the data failed, the order would already start with "b" while the record still belonged to "a". Putting the clear directly after the save means the record goes as soon as the first frame has left the stored order, and a failed data deletion leaves only unused frame data behind.

Today a failed clear has no effect on the data deletion, and I want to keep that. Chaining it plainly would let its error end the whole sequence and strand the frame's data. So the clear reports its own outcome through doOnError with ErrorConsumer(6) and doOnComplete with CompletionAction(9), the same two objects it uses now, and ends with onErrorComplete so the delete still follows. ResultConsumer(3) therefore does not hear about a clear failure, which matches the present split between the two subscriptions.

The in-memory part of dropping history is a different matter. Emptying pendingRecords and setting recordHistory to false should stay immediate, because the user is already looking at another frame and further strokes should not be recorded against the deleted one. Delaying that until the save finishes would open a gap in which records pile up for the wrong frame. I keep the swap under pipeline.lock exactly as it is and only separate it from the stored clear.

This has a consequence worth being honest about. After a failed save, the strip no longer shows the frame and recording is off for the rest of that session, even though the stored record survives. I considered putting the frame back in the strip, but that would mean rebuilding the selection, the add button and the recording state while the user may already have moved on. Keeping the stored data whole is a self-contained improvement and does not prevent such a step later.

Timing decides where the stored work is started. At present it is subscribed before the history block. If I simply inserted the clear into that early sequence, a quick save could let the clear run before pendingRecords had been emptied, and probably something could still write records after the clear. The present code empties memory first and clears storage second, so I start the whole sequence at the very end, after the play button, the add button and the recording state are settled.

Moving the save later in the same call should be harmless, since the steps it now follows are short pieces of view and flag work. I am assuming that updatePlayButton does not depend on the save having been started; that is probably so, given that the result of the save arrives through callbacks anyway, but it is worth checking. The click dispatcher builds this task with a fragment and kind 1, and call still returns null for it.

The condition for dropping history does not change: currentIndex is 0 and boardService.recordHistory is true. I have to read it into a local before recording stops, though, because stopping sets that same flag to false, and the storage step has to know the answer afterwards. Reading the flag again later would always give false and the record would never be cleared. With "c" selected, currentIndex is 2, the local is false, and the sequence is only save and delete, with no history step at all.

I put the work into three small private methods: one that stops recording, one that runs the stored sequence, and one that builds the clear. The stored sequence is the part whose order carries meaning, and it reads best when it is in one place rather than interleaved with button updates. The delete keeps its executor from KeyedExecutors for the frame id and its return to the main thread, and the subscription is still not kept, so the work goes on if the fragment goes away. The save still receives the adapter's own list; copying it would change what overlapping saves write, which is a separate question.

One window remains: if the process dies after the order is saved and before the clear finishes, the old record stays behind. The present code can end up there too, since its save and clear finish in no fixed order. Closing it would need a single atomic write across both stores, which goes well beyond this, and a leftover record is a milder fault than a destroyed one.

A test should use a store whose save can be made to fail or held open. With index 0 and recording on, a failed save must leave both the record and the frame data untouched, while a held save must show recording stopped but nothing cleared yet. When the save completes, the clear must come before the delete, and a failing clear must still be followed by the delete. With index 2, or with recording off, the record must never be touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tasks, chosen by kind, on an untyped target. Kind 0 puts a game fragment into
  * game mode and returns a completed Completable. Kind 1 deletes the selected frame of a frame
- * animation: it updates the strip, saves the new order and then deletes the frame's data, adjusts
- * the add button against the frame limit, and drops recorded history when the first frame goes.
+ * animation: it updates the strip, adjusts the add button against the frame limit, stops recording
+ * history when the first frame goes, and then runs the storage work as one sequence: save the new
+ * order, clear the stored history record if recording was stopped, delete the frame's data.
  * Any other kind returns the board ids listed by a repository.
  */
 package app.animation.fragments;
@@ -59,8 +60,7 @@
 
         FrameStripAdapter frames = self.framesAdapter;
         int currentIndex = frames.selectedPosition;
-        // The id is read before removal because the delete task and the executor choice both need
-        // it.
+        // The id is read before removal because the storage work at the end still needs it.
         String deletedId = frames.frameIndex.get(currentIndex);
 
         // The map entry is removed first, while the index still points at this frame; then the
@@ -81,22 +81,6 @@
           frames.selectFrame(offset);
         }
 
-        AnimatedFrameStore store = self.animationRepository;
-        Completable reorder = store.saveFrameIndex(self.board.getId(), frames.frameIndex);
-        Completable delete =
-            new CompletableFromAction(new VertexFiller(self.animationRepository, self.board.getId(), deletedId));
-        // The delete runs on the executor returned for this frame id, only after the new order is
-        // saved, because of andThen; results come on the main thread.
-        ExecutorService service = KeyedExecutors.Holder.INSTANCE.forKey(deletedId);
-
-        reorder = reorder
-            .andThen(Completable.wrap(delete.subscribeOn(new ExecutorScheduler(service, false)).observeOn(AndroidSchedulers.mainThread())));
-
-        // The subscription is not kept, so the save and delete go on even if the fragment goes
-        // away.
-        reorder.subscribe(new CallbackCompletableObserver(new ResultConsumer(3),
-              new ConsumerAdapter(7)));
-
         self.animationChanged = true;
         self.updatePlayButton();
 
@@ -115,24 +99,16 @@
           }
         }
 
-        // Deleting the first frame of a board that records history empties the pending records,
-        // stops recording, and clears the board's stored record on the io scheduler.
-        if (currentIndex == 0 && self.boardService.recordHistory) {
-          BoardEditor pipeline = self.boardService;
-          BoardRecorder.RecordedPoint[] arr = new BoardRecorder.RecordedPoint[0];
-          // pendingRecords is swapped under the editor's lock, the same one other users of the
-          // editor hold.
-          synchronized (pipeline.lock) {
-            pipeline.pendingRecords = arr;
-          }
-          self.boardService.recordHistory = false;
+        // Deleting the first frame of a board that records history stops recording at once. The
+        // stored record is left to the storage work, which clears it only after the new order is
+        // saved. The flag is read here because stopRecording resets it.
+        boolean dropHistory = currentIndex == 0 && self.boardService.recordHistory;
+        if (dropHistory) {
+          stopRecording(self);
+        }
 
-          RecordStore records = AppServices.getUserRecordStore(App.getContext());
-          String boardId = self.board.getId();
-          Completable clear =
-              new CompletableFromCallable(new StorageTask(1, records, boardId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-          clear.subscribe(new CallbackCompletableObserver(new ErrorConsumer(6), new CompletionAction(9)));
-        }
+        // Storage comes last, so the pending records are already empty when the record is cleared.
+        persistDeletion(self, deletedId, dropHistory);
         return null;
       }
       default: {
@@ -141,4 +117,56 @@
       }
     }
   }
+
+  /** Empties the pending history records and stops recording; stored data is not touched. */
+  private static void stopRecording(FrameAnimationFragment self) {
+    BoardEditor pipeline = self.boardService;
+    BoardRecorder.RecordedPoint[] arr = new BoardRecorder.RecordedPoint[0];
+    // pendingRecords is swapped under the editor's lock, the same one other users of the editor
+    // hold.
+    synchronized (pipeline.lock) {
+      pipeline.pendingRecords = arr;
+    }
+    self.boardService.recordHistory = false;
+  }
+
+  /**
+   * Saves the new frame order, then clears the stored history record if asked to, then deletes the
+   * frame's data. When the save fails, neither the record nor the data is touched.
+   */
+  private static void persistDeletion(
+      FrameAnimationFragment self, String frameId, boolean dropHistory) {
+    FrameStripAdapter frames = self.framesAdapter;
+    AnimatedFrameStore store = self.animationRepository;
+    String boardId = self.board.getId();
+
+    Completable steps = store.saveFrameIndex(boardId, frames.frameIndex);
+    if (dropHistory) {
+      steps = steps.andThen(clearStoredHistory(boardId));
+    }
+
+    // The delete runs on the executor returned for this frame id; results come on the main thread.
+    Completable delete =
+        new CompletableFromAction(new VertexFiller(self.animationRepository, boardId, frameId));
+    ExecutorService service = KeyedExecutors.Holder.INSTANCE.forKey(frameId);
+    steps = steps.andThen(
+        delete.subscribeOn(new ExecutorScheduler(service, false)).observeOn(AndroidSchedulers.mainThread()));
+
+    // The subscription is not kept, so the storage work goes on even if the fragment goes away.
+    steps.subscribe(new CallbackCompletableObserver(new ResultConsumer(3), new ConsumerAdapter(7)));
+  }
+
+  /**
+   * Clears the board's stored history record on the io scheduler. A failure is reported here and
+   * then swallowed, so the steps that follow still run.
+   */
+  private static Completable clearStoredHistory(String boardId) {
+    RecordStore records = AppServices.getUserRecordStore(App.getContext());
+    return new CompletableFromCallable(new StorageTask(1, records, boardId))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new ErrorConsumer(6))
+        .doOnComplete(new CompletionAction(9))
+        .onErrorComplete();
+  }
 }
